The manta ray's shark-fleeing goal hard-codes its range and its two speeds as bare numbers. A comment repeats those numbers and will go stale as soon as someone retunes them. The "only wild sharks" rule is an inline lambda with an unchecked cast. The flee tuning and the filter should each have a name and live in one place, and the ray should behave exactly as it does today.

The flee goal at priority 2 is built with three literals: 10.0F for detection range, 1.2D for normal flee speed and 1.6D for the close-range sprint. The comment above it explains them by repeating the same three numbers, so anyone retuning the flee has to change them twice. The filter is the lambda `shark -> !((Shark) shark).method_6181()`. Its parameter is typed as a general living entity, and it casts that to Shark without any check. It works only because class_1338 is also handed Shark.class and probably never passes anything else to the predicate. That is an assumption about the goal's internals, and nothing here states it.

I want the tuning values to be named private constants that carry their meaning in their names and short doc comments. The goal construction should then read as range, speed and sprint speed without a comment echoing the literals. The filter becomes a private static method, isWildShark, referenced as MantaRay::isWildShark. It uses a pattern-matching instanceof and then checks method_6181, so the cast can no longer throw. I also considered keeping the lambda and only swapping the cast for an instanceof. That fixes the safety issue, but the rule stays anonymous inside a long constructor call. A named method states the rule once, and a later goal, such as one reacting to wild sharks in another way, could reuse it. Putting the numbers in the predicate's doc comment would just move the drift problem, so I am not doing that.

The method takes class_1309, which is the parameter type the flee goal's predicate expects, so class_1309 has to be imported. The constants and the helper go just above method_5959, next to their only use. The rest of the goal list, including the priority-3 comment about equal-priority goals, stays exactly as it is.

Take a tamed shark: method_6181 returns true. The old lambda gives !true, which is false, so the ray does not flee. The new method sees a Shark, evaluates !true and also returns false. Take a wild shark: method_6181 is false, and both versions return true. The goal then uses range 10.0F and speeds 1.2D and 1.6D, the same values as before, now read from SHARK_FLEE_RANGE, SHARK_FLEE_SPEED and SHARK_FLEE_SPRINT_SPEED. The only case where behaviour differs is a non-Shark entity reaching the predicate. The old code would throw a ClassCastException there, and the new code returns false. That case probably cannot occur given the Shark.class argument.

Nothing outside this class changes. createAttributes, the constructor signature and every overridden hook stay as they are, so the model, the attribute registration and the entity-type registration are unaffected. A test should construct the goals and check that a tamed shark is excluded and a wild one included. It should also check that the flee goal is registered at priority 2 with range 10 and speeds 1.2 and 1.6.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1308;
 import net.minecraft.class_1321;
 import net.minecraft.class_1338;
@@ -45,13 +46,26 @@
                 .method_26868(class_5134.field_23719, 1.0D);
     }
 
+    /** Distance in blocks at which a wild shark makes the ray flee. */
+    private static final float SHARK_FLEE_RANGE = 10.0F;
+    /** Flee speed while the shark is in range but not yet close. */
+    private static final double SHARK_FLEE_SPEED = 1.2D;
+    /** Flee speed once the shark is close. */
+    private static final double SHARK_FLEE_SPRINT_SPEED = 1.6D;
+
+    /**
+     * Whether the given entity is a shark whose method_6181 is false, the only kind the ray
+     * flees from.
+     */
+    private static boolean isWildShark(class_1309 entity) {
+        return entity instanceof Shark shark && !shark.method_6181();
+    }
+
     protected void method_5959() {
         field_6201.method_6277(0, new class_1393(this));
         field_6201.method_6277(1, new class_1386(this));
-        // Only sharks whose method_6181 is false scare it. Detection is 10 blocks, with speed 1.2
-        // normally and 1.6 when close.
-        field_6201.method_6277(2, new class_1338<>(this, Shark.class, 10.0F, 1.2D, 1.6D,
-                shark -> !((Shark) shark).method_6181()));
+        field_6201.method_6277(2, new class_1338<>(this, Shark.class, SHARK_FLEE_RANGE,
+                SHARK_FLEE_SPEED, SHARK_FLEE_SPRINT_SPEED, MantaRay::isWildShark));
         field_6201.method_6277(3, new class_1341(this, 1.0D));
         // Goals sharing priority 3 cannot take over from one another while one is running. Only
         // goals at priorities 0 to 2 can pre-empt them.
